Running TaskDefinition from the command line loads the registered job tasks and then says nothing about them, so it cannot be used to check what a registry really provides. We want that run to print every loaded definition, then a closing line saying how many were shown out of how many were loaded. Anyone who passes target names as arguments should see only the definitions that list at least one of them, ignoring case. A definition with no target list at all must print as having none instead of breaking the dump.

The main method already does the awkward part of the work: it has an ObjectRegistry in hand and calls getTaskDefinitions on it. It then drops the returned array, and its comment says so plainly. The only thing a person at the console can learn today is whether an exception was printed. The args array is accepted and ignored. For a class whose job is turning registry entries into usable definitions, that wastes a natural diagnostic entry point.

The printing itself needs no new format, because dumpObject already writes a definition to System.out, including the folder when there is one and one line per target. So main can keep the array, walk it in the order it comes back and call dumpObject on each element. I prefer that to a separate listing layout, which would be a second description of the same fields to keep in step with the first.

Calling dumpObject on everything loaded does bring out a weakness in it. It reads m_targets.length directly, so a definition whose target array is null throws a NullPointerException after the earlier lines have printed. As far as I can tell a loaded object can probably reach that state, if it carries enough other fields but no targets entry. Inside main the exception would land in the catch block, which would end the listing at that definition and hide all the later ones. Treating null as a count of zero sends it down the existing NONE branch, which is the honest answer for the reader. An empty array still gives zero and NONE, and a filled one still gives its own length.

For narrowing the output I take each argument as a target name and keep a definition if any of its targets equals any argument, ignoring case. Targets are the useful thing to ask about, since the practical question is which tasks are offered for a given kind of target. Ignoring case suits something typed by hand, where a mismatch in capitals would otherwise look like a missing task. Requiring all the arguments to match would make a second argument shrink the result, which is less helpful when looking over several targets at once.

The check goes in a small private method, hasAnyTarget, next to the getters. I considered filtering within getTaskDefinitions, but JobManager calls that method for the full set, and a console convenience has no business near that path. Keeping the method private also avoids promising other classes a matching rule that only this command needs. Nothing changes for callers such as Job, which reads getDescriptorClass.

Take a definition whose targets are db1 and db2. At present, running with the argument DB1 prints nothing about it, exactly as running with no argument does. Afterwards, DB1 matches db1, so the definition is dumped with both target lines, and if it is the only one loaded the run ends with "Task definitions shown: 1 of 1". With the argument host nothing is dumped and the last line reads "Task definitions shown: 0 of 1". That closing line matters because it separates a filter that matched nothing from a registry that supplied nothing, which would give 0 of 0.

A definition with a null or empty target array needs a decision once arguments are given. It could be read as applying everywhere, but nothing in this code says that, so hasAnyTarget returns false and it is left out. It still appears in a run without arguments, with NONE for its targets, so it is never hidden completely.

A test should capture System.out and pin dumpObject for a null target array, an empty one and one with two names. It should also cover main without arguments, with an argument differing only in case, and with one that matches nothing, checking the closing counts each time. Those main cases probably need a prepared client properties registry, so that setup still has to be checked.

@@ -90,6 +90,31 @@
         return m_folder;
     }
 
+	/**
+	 * True when this definition lists at least one of the wanted targets, ignoring case. A
+	 * definition without targets matches nothing.
+	 */
+	private boolean hasAnyTarget( String[] wanted )
+	{
+		if ( m_targets == null )
+		{
+			return false;
+		}
+
+		for ( int i = 0; i < m_targets.length; i++ )
+		{
+			for ( int j = 0; j < wanted.length; j++ )
+			{
+				if ( m_targets[i].equalsIgnoreCase( wanted[j] ) )
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	public String getInternalName()
 	{
 		return getRawName();
@@ -115,9 +140,9 @@
             System.out.println( "      folder = " + m_folder );
         }
 
-        // An empty targets array prints a single NONE line; otherwise each target gets its own
-        // line.
-        int cnt = m_targets.length;
+        // A missing or empty targets array prints a single NONE line; otherwise each target gets
+        // its own line.
+        int cnt = ( m_targets == null ) ? 0 : m_targets.length;
         if ( cnt == 0 )
         {
             System.out.println( "   targets       = NONE" );
@@ -311,7 +336,9 @@
 	
 	/**
 	 * Loads task definitions from a ClientPropertiesRegistry wrapped in an ObjectRegistry and
-	 * discards the result. Any exception is printed rather than rethrown.
+	 * dumps them, followed by a count. Arguments are target names: when any are given, only the
+	 * definitions that list at least one of them are dumped. Any exception is printed rather than
+	 * rethrown.
 	 */
 	public static void main ( String [] args )
 	{
@@ -330,7 +357,19 @@
 		
         try
         {
-            getTaskDefinitions( vor );
+            TaskDefinition [] tds = getTaskDefinitions( vor );
+            int shown = 0;
+
+            for ( int i = 0; i < tds.length; i++ )
+            {
+                if ( args.length == 0 || tds[i].hasAnyTarget( args ) )
+                {
+                    tds[i].dumpObject();
+                    shown++;
+                }
+            }
+
+            System.out.println( "Task definitions shown: " + shown + " of " + tds.length );
         }
         catch ( Exception e )
         {
